The rules for which request a group or category call sends are written as raw number comparisons, and the check for a new entry is repeated in both branches. Make the choice of endpoint read in plain terms, each rule stated once, with identical requests sent.

buildUseCaseObservable picks its endpoint by comparing private fields of Params with bare numbers. Type 0 selects the group branch, and inside each branch the same test, params.id == -1, decides whether the entry is new. That -1 is the value forAdd passes to the constructor, so one convention is spelled out in three places, two of them far from where the value is assigned. If one copy of the test drifted from the other, adds for only one of the two kinds would go to the wrong endpoint.

Params owns both values, so I let it answer the two questions itself through isNew and isGroup. I place them directly above forAdd, so the -1 it assigns and the -1 that isNew recognises sit side by side. A local boolean in buildUseCaseObservable would remove the repeated test but leave the meaning of the id away from the class that defines it. I also leave the request chains alone: the add calls send different keys, tenantID and name for a group and goodsCategoryName for a category, so a shared body builder would blur more than it saves.

Params.forAdd("Drinks", 0) carries id -1 and type 0. Today both comparisons hold and addGroup is called; with the new methods isGroup and isNew are both true and the same call is made. Params.forAdd("Drinks", 7) fails the type test today, passes the id test and reaches addGoodsCategory; afterwards isGroup is false, isNew is true, and it lands in the same place. A null params still throws NullPointerException at the first condition, so the comment there stays true.

Both methods are private, which the enclosing class can still call, so GroupPresenter keeps using forAdd and forUpdate as it does now. A test should go through buildUseCaseObservable with a mocked ApiService, pinning the endpoint for new and existing ids under type 0 and under a nonzero type.

@@ -36,10 +36,10 @@
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
         // Any type other than 0, such as 1 or 7, falls to the goods-category branch; a null params
         // throws NullPointerException here.
-        if (params.type == 0) {
+        if (params.isGroup()) {
             // Example: Params.forAdd("Drinks", 0) gives id -1 and type 0, so addGroup is called
             // with the stored tenantID and name "Drinks".
-            if (params.id == -1) {
+            if (params.isNew()) {
                 return mApiService.addGroup(new PostJSONBody()
                         .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
                         .put("name", params.name)
@@ -51,7 +51,7 @@
                         .get());
             }
         }else {
-            if (params.id == -1) {
+            if (params.isNew()) {
                 return mApiService.addGoodsCategory(new PostJSONBody()
                         .put("goodsCategoryName", params.name)
                         .get());
@@ -81,6 +81,20 @@
             this.type = type;
         }
 
+        /**
+         * True when the id is the -1 that forAdd assigns.
+         */
+        private boolean isNew() {
+            return id == -1;
+        }
+
+        /**
+         * Only type 0 targets groups; every other type targets goods categories.
+         */
+        private boolean isGroup() {
+            return type == 0;
+        }
+
         public static Params forAdd(String name, int type) {
             return new Params(-1, name, type);
         }
